The playlist fragment repeats itself in ways that are easy to get out of step. The public-profile and own-profile callbacks have identical bodies, and both test `data == null` twice. The count in each playlist entry is parsed in two separate try/catch blocks with different fallbacks. The radio markers, album "radio" and duration "9999999", are written out once where songs are built and again where taps are handled, so the two could silently drift apart. The aim is to say each of these once, with no change to what the list shows or what a tap does.

The fragment gets a profile response through one of two callbacks on `mRemoteOperationListener`, depending on whether it asked for the user's own profile or a public one. `onGetPublicProfile` and `onGetProfile` do exactly the same thing. Each hides the loading box, returns if the map is null or empty, and otherwise, when the map has a `PLAYLIST` key, casts that value to a list and passes it to `loadList`. The only difference is that one of them carries explanatory comments. The `else if` in both also starts with `data == null ||`, a test that can never be true at that point, because the `if` just above it has already returned for a null map.

I want both callbacks to delegate to a single private method on the fragment. That method calls `hideLoadingBox()` first and then returns unless the map is non-null and contains `PLAYLIST`. It is equivalent to the old branching. A null map returns. An empty map returns, because an empty map cannot contain the key. A non-empty map without `PLAYLIST` falls through and does nothing. A map with `PLAYLIST` reaches `loadList`. I keep the comment about hiding the box first, because that ordering is the point, and I keep the comment about the unchecked cast.

Inside `loadList`, the `count` field is handled twice. The first pass adds `Integer.parseInt(counter)` to `total_count` inside a try and swallows `NumberFormatException`. The second pass parses the same string again into `song.counter`, divides by `total_count`, multiplies by 5, and sets 1 in the catch block. The two passes decide "is this a usable count" independently, and the result is spread across an assignment, a reassignment and a catch block. That makes the scaling hard to read.

I plan a small static helper that returns the parsed count as an `Integer`, or null when parsing fails. I chose null over a default int because any int default would overlap a legitimate count. A sentinel of -1, for instance, would treat a real "-1" as unparseable in the second pass and give it a counter of 1 instead of the scaled value. With null, the first pass adds the count only when it is non-null. The second pass becomes `count == null ? 1 : (count / total_count) * 5`, which is the same integer division followed by multiplication as before. A missing count stays unparseable, because `Integer.parseInt(null)` throws `NumberFormatException` and the helper turns that into null, as the catch did before.

I need to be careful about where `ClassCastException` can escape. In the first pass, the casts of the entry to a map and of `count` to a `String` sit outside any try that catches that exception, so a malformed entry currently aborts `loadList` entirely. I leave those two casts where they are, in the loop body, and only wrap the parsing in the helper. An entry that is not a map therefore still propagates as before. The second pass sits inside the `try { ... } catch (ClassCastException ignored)`, and the `counter` cast there still comes before the `Globalmedia` check. The order in which exceptions can occur does not change. The shared `counter` variable declared before the loops stays as it is, so I do not disturb the scoping of the second pass.

Here are the numbers from the existing comment. With counts "3" and "6", the first pass gives 1 + 3 + 6 = 10 today, and it still does, because the helper returns 3 and 6. In the second pass, a count of "6" gives (6 / 10) * 5 = 0 before and after. A count of "25" alongside those would make the total 35, and 25 gives (25 / 35) * 5 = 0 both ways. A count of "abc" adds nothing to the total and leaves that song's counter at 1 under both versions.

The third duplication concerns the radio convention. `loadList` stamps every song with `song.album = "radio"` and `song.duration = "9999999"`. The comment there says these are the markers that `playOnClickListener` checks. Inside the click listener, the check repeats both literals, together with explicit null guards on `song.album` and `song.duration`. If someone changes one site and not the other, every playlist song silently goes to the shared player instead of `PlayerActivity`, and nothing would flag it.

I will introduce two private constants for the album and duration values and a static predicate that tests a song for both. The predicate is written as `RADIO_ALBUM.equals(song.album) && RADIO_DURATION.equals(song.duration)`. Calling `equals` on the constant makes the null guards unnecessary: a null album or duration yields false, as the explicit `!= null` checks did. `loadList` assigns the constants, and the click listener's condition shrinks to a call to the predicate. The comment next to the assignments has to be reworded, because it currently names the literal values and says the listener checks them. It will now point at the constants and the predicate.

I considered going further and pulling the station-map construction out of the click handler, or moving the whole song-building block into its own method. Neither removes duplication, though. Each of those blocks exists once, and moving them would mostly shuffle lines and comments around. The three pieces I am touching are the ones that are genuinely stated twice.

No names visible to other code change. `newInstance` keeps its signature, and the profile screen still calls it with a title resource, an icon resource and a bundle. The listener field, `mMenuClickSong` and `mList` stay as they are. The new constants and helpers are private. The `"radio"` and `"9999999"` strings end up on `Song` objects exactly as before, so any other code that probably inspects `song.album` or `song.duration` sees the same values. The station map passed to `PlayerActivity` is untouched.

I also checked that nothing observable moves. Songs are added in the same order. The adapter is created with the same listeners. `hideLoadingBox` is still called on every response before any other check, including when the response is null, empty or lacks `PLAYLIST`. The `total_count == 0` reset stays and still guards the division. Summing through a boxed `Integer` overflows exactly as summing the int directly does.

A test should pin down several things. Feeding both callbacks null, an empty map, a map without `PLAYLIST`, and a map with a playlist should hide the loading box every time and build the list only in the last case. A playlist whose counts are "3", "6" and "abc" should give counters 0, 0 and 1. A song carrying the two marker values should be recognised as radio. A song with a null album, or with the right album but another duration, should not.

There is also the question of whether the song-building block could use the predicate to check its own output. It only assigns the constants, so there is nothing to check there. The constants themselves are the single source of truth that both the builder and the predicate read.

@@ -50,6 +50,12 @@
      * The song list built by the most recent successful loadList call.
      */
     SongList mList;
+
+    /**
+     * Album and duration values that mark a playlist song as a radio station.
+     */
+    private static final String RADIO_ALBUM = "radio";
+    private static final String RADIO_DURATION = "9999999";
 
     public static BaseFragment newInstance(int title, int res, Bundle param2) {
         MyPlaylistFragment fragment = new MyPlaylistFragment();
@@ -136,30 +142,27 @@
 
         @Override
         public void onGetPublicProfile(Map<?, ?> data) {
-            // The loading box is hidden first, so it is cleared even when the response is empty or
-            // has no PLAYLIST key.
-            hideLoadingBox();
-            if (data == null || data.isEmpty()) {
-                return;
-            } else if (data == null || data.containsKey("PLAYLIST")) {
-                // The PLAYLIST value is cast unchecked to a list of string maps, and loadList
-                // casts each entry again.
-                List<Map<String, String>> list = (List<Map<String, String>>) data.get("PLAYLIST");
-                loadList(list);
-            }
+            handleProfileResponse(data);
         }
 
         @Override
         public void onGetProfile(Map<?, ?> data) {
-            hideLoadingBox();
-            if (data == null || data.isEmpty()) {
-                return;
-            } else if (data == null || data.containsKey("PLAYLIST")) {
-                List<Map<String, String>> list = (List<Map<String, String>>) data.get("PLAYLIST");
-                loadList(list);
-            }
+            handleProfileResponse(data);
         }
     };
+
+    private void handleProfileResponse(Map<?, ?> data) {
+        // The loading box is hidden first, so it is cleared even when the response is empty or
+        // has no PLAYLIST key.
+        hideLoadingBox();
+        if (data == null || !data.containsKey("PLAYLIST")) {
+            return;
+        }
+        // The PLAYLIST value is cast unchecked to a list of string maps, and loadList
+        // casts each entry again.
+        List<Map<String, String>> list = (List<Map<String, String>>) data.get("PLAYLIST");
+        loadList(list);
+    }
 
     private void loadList(List<?> playlist) {
         // Nothing is built when the list is null or empty or when the fragment has no activity, so
@@ -176,14 +179,14 @@
         String counter = "";
 
         // First pass: total_count starts at 1 and adds every count that parses as an integer,
-        // while missing or non-numeric counts throw NumberFormatException and add nothing. Counts
-        // of 3 and 6 give 1 + 3 + 6 = 10.
+        // while missing or non-numeric counts parse to null and add nothing. Counts of 3 and 6
+        // give 1 + 3 + 6 = 10.
         for (Object o : playlist) {
             Map<String, Object> entry = (Map<String, Object>) o;
             counter = (String) entry.get("count");
-            try {
-                total_count += Integer.parseInt(counter);
-            }catch (NumberFormatException e) {
+            Integer count = parseCount(counter);
+            if (count != null) {
+                total_count += count;
             }
         }
 
@@ -214,20 +217,16 @@
                 song.mp3 = (String) globalmedia.get("url");
                 song.albumPoster = (String) globalmedia.get("image");
                 song.bitrate = "128";
-                // The fixed album "radio" and duration "9999999" are the markers
-                // playOnClickListener checks to treat the song as a radio station.
-                song.album = "radio";
+                // RADIO_ALBUM and RADIO_DURATION are the markers isRadio checks to treat the
+                // song as a radio station.
+                song.album = RADIO_ALBUM;
                 song.releaseDateAlbum = "none";
-                song.duration = "9999999";
-                try {
-                    song.counter = Integer.parseInt(counter);
-                    // Integer division happens before the multiplication, so with total_count 10 a
-                    // count of 6 gives 6 / 10 = 0 and then 0 * 5 = 0. A count that does not parse
-                    // sets the counter to 1.
-                    song.counter = (song.counter / total_count) * 5;
-                }catch (NumberFormatException e) {
-                    song.counter = 1;
-                }
+                song.duration = RADIO_DURATION;
+                // Integer division happens before the multiplication, so with total_count 10 a
+                // count of 6 gives 6 / 10 = 0 and then 0 * 5 = 0. A count that does not parse
+                // sets the counter to 1.
+                Integer count = parseCount(counter);
+                song.counter = count == null ? 1 : (count / total_count) * 5;
                 mList.songs.add(song);
             }
         }catch (ClassCastException ignored) {
@@ -235,6 +234,24 @@
         // The adapter receives the play and option listeners defined below.
         mAdapter = new SongsAdapter(mActivity, mList.songs, playOnClickListener, optionOnClickListener);
         mListLayout.setAdapter(mAdapter);
+    }
+
+    /**
+     * Parses a playlist entry's count, returning null when it is missing or not an integer.
+     */
+    private static Integer parseCount(String counter) {
+        try {
+            return Integer.parseInt(counter);
+        }catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a song carries the radio markers set by loadList.
+     */
+    private static boolean isRadio(Song song) {
+        return RADIO_ALBUM.equals(song.album) && RADIO_DURATION.equals(song.duration);
     }
 
     View.OnClickListener playOnClickListener = new View.OnClickListener() {
@@ -245,7 +262,7 @@
             Song song = (Song) view.getTag();
             // Radio entries open the full player screen, while anything else is sent to the shared
             // player, but only when the controller and its player both exist.
-            if (song.album != null && song.album.equals("radio") && song.duration != null && song.duration.equals("9999999")) {
+            if (isRadio(song)) {
                 // is radio
                 if (FragmentsController.instance != null && FragmentsController.mPlayer != null) {
                     // Titles are pushed to the shared controller and player only when both static
